The tests for a match's posts say too little about loading further pages. Nothing covers a load-more that simply succeeds. The failure case stops once the retry has asked for the right page, so a retry whose post never reaches the list would still pass. The checks on page and match id are also loose: page 20 passes for page 2, and match 880 for 88. Cover the plain load-more, follow the retry through to the list, and make the request checks exact, so that broken paging in the match list gets caught.

The failure case swaps in a code 500 answer, calls loadMore(), waits for the ERROR state, stubs a good page holding "Derby lineups are out" and calls loadMore() again. It then waits for three requests and looks for page 2 in the last one. That is where it ends. The good page has been stubbed with a post, yet nothing asks whether that post ever appears. A fragment that sends the right request and then drops the answer, or stays on its error state, passes.

The second gap is that the only load-more exercised is one that fails first. The ordinary path, one page followed by the next, has no case of its own. If it broke, the failure case might turn red, but it would do so for a reason its name does not describe. I want a separate case for it, placed just before the failure case, so that a red result says which of the two behaviours is broken.

The third weakness is in how the request bodies are read. Both existing checks use contains on a fragment that ends in a number. With a body of {"matchId":88,"page":20}, the present test for "page":2 is true, because the text of page 20 begins with the text of page 2. In the same way {"matchId":880,"page":1} satisfies the present test for "matchId":88. A paging fault that jumps ahead is just what the retry check is there to catch, so a prefix match is a poor tool for it.

I therefore put the reading of a request into one helper that takes the request's position and the expected page. It matches the number followed by a word boundary. For {"matchId":88,"page":20} and expected page 2 there is no boundary between the 2 and the 0, so the check fails, as it should. For {"matchId":88,"page":2} the closing brace gives the boundary and it passes. The body stays the assertion message, so a failure shows what was actually sent.

I considered parsing the body as JSON, which would be stricter still about structure. The existing checks already rely on the name, colon and number standing together without spaces, though, and the boundary repairs the one thing wrong with them. A parser would bring in another type for two numbers. The helper fixes the match id at 88, since every case using it opens match 88; a third integer argument would be easy to swap with the other two.

The first request is now checked for page 1 as well as for its match. That number is an inference: the existing retry check says that the page which failed is page 2, and that failure is the first load-more, so the initial load is most likely page 1. In the failure case I also check the second request, the one answered with code 500. Without that, the claim that the retry asks again for the same page rests on a comment; with it, requests 1 and 2, counted from 0, are both shown to ask for page 2.

For the list itself, both paging cases should end the same way: the first page's post present and standing before the second page's. I compare positions in the texts on screen, and require the first position to be at least 0. That matters because indexOf gives -1 for a missing text, and -1 is less than any real position, so a list that had replaced page one with page two would otherwise pass. With only "Derby lineups are out" on screen, the first position is -1 and the check fails.

Timing needs care in the retry. Three recorded requests mean that the third has been sent, not that its answer has been drawn, so the test has to wait for the second post's title before it reads the list. I expect the fragment to leave its error state when the retry succeeds and to keep the posts it already had; that is probably so, but it still has to be checked by running the case. If it does not hold, the test has found a real fault in the match list.

On loading further pages, the opening comment of the file describes only the failing load-more and the page of its retry. That would no longer be the whole story, so it has to mention both paging cases and what they expect of the list. No check is given up: page 2 on the retry and match 88 on the first request are both still required, only more strictly.

@@ -2,8 +2,9 @@
  * Covers community posts in two places. One is the 社区 bottom tab, opened through MainTabs with
  * "communityMenu" as the menu list. The other is DynamicFragment, the post list for a match. Posts
  * come from the stubbed /inform/post/list/general endpoint, whose request bodies carry the match
- * id and the page. The last test swaps that stub partway through so that one load-more fails, then
- * checks which page the retry asks for.
+ * id and the page. The last two tests swap that stub partway through to load a second page. In one
+ * the load-more succeeds at once. In the other it fails first, and the retry must ask for the same
+ * page. Both must end with the second page's post below the first page's.
  */
 package com.branezo.liveapp.score.hot;
 
@@ -51,7 +52,22 @@
         Screen.shot(f.getView(), "match-posts");
         List<String> shown = Screen.texts(f.getView());
         assertTrue(shown.toString(), shown.contains("Who wins tonight?") && shown.contains("发帖"));
-        assertTrue(server.requests("/inform/post/list/general").get(0).body.contains("\"matchId\":88"));
+        assertPageAsked(0, 1);
+    }
+
+    /** A match's posts: a load-more asks for the next page and lists its post below the first page's. */
+    @Test
+    public void loadMoreListsNextPageBelowFirst() {
+        // next 1 with total 2 leaves one more page to load.
+        server.put("/inform/post/list/general", "{\"postList\":[{\"id\":11,\"userName\":\"Ann\",\"title\":\"Who wins tonight?\"}],\"next\":1,\"total\":2}");
+        DynamicFragment f = Host.show(DynamicFragment.getInstance(1, 88));
+        waitForText(f::getView, "Who wins tonight?");
+        server.put("/inform/post/list/general", "{\"postList\":[{\"id\":12,\"userName\":\"Ben\",\"title\":\"Derby lineups are out\"}],\"next\":0,\"total\":2}");
+        f.loadMore();
+        waitForText(f::getView, "Derby lineups are out");
+        assertPageAsked(0, 1);
+        assertPageAsked(1, 2);
+        assertFirstPageAboveSecond(f);
     }
 
     /** A match's posts: the page of a load-more that fails is asked for again by the next load-more. */
@@ -66,13 +82,32 @@
         server.putBody("/inform/post/list/general", "{\"code\":500,\"message\":\"busy\"}");
         f.loadMore();
         waitFor(() -> f.mStateLayout.getCurrentState() == com.veldetor.statelayout.StateLayout.ERROR);
+        // The load-more that failed was the second request, for page 2.
+        assertPageAsked(1, 2);
         // A good page is stubbed before the second load-more.
         server.put("/inform/post/list/general", "{\"postList\":[{\"id\":12,\"userName\":\"Ben\",\"title\":\"Derby lineups are out\"}],\"next\":0,\"total\":2}");
         f.loadMore();
         // Three requests are expected: the first load, the failed load-more and the retry.
         waitFor(() -> server.requests("/inform/post/list/general").size() == 3);
-        String body = server.requests("/inform/post/list/general").get(2).body;
         // The retry must ask for page 2 again, the page that failed, rather than moving on.
-        assertTrue(body, body.contains("\"page\":2"));
+        assertPageAsked(2, 2);
+        // Its post must then reach the list, with the first page's post still there.
+        waitForText(f::getView, "Derby lineups are out");
+        assertFirstPageAboveSecond(f);
+    }
+
+    /** Checks that the given request for posts, counted from 0, asked for this page of match 88. */
+    private void assertPageAsked(int request, int page) {
+        String body = server.requests("/inform/post/list/general").get(request).body;
+        // The word boundary keeps page 20 from passing for page 2, and match 880 for 88.
+        assertTrue(body, body.matches("(?s).*\"page\":" + page + "\\b.*"));
+        assertTrue(body, body.matches("(?s).*\"matchId\":88\\b.*"));
+    }
+
+    /** Checks that the first page's post is still listed, and stands before the second page's. */
+    private void assertFirstPageAboveSecond(DynamicFragment f) {
+        List<String> shown = Screen.texts(f.getView());
+        int first = shown.indexOf("Who wins tonight?");
+        assertTrue(shown.toString(), first >= 0 && first < shown.indexOf("Derby lineups are out"));
     }
 }
